A GDT splash load can stall with no way out. Once the SDK object is created, the caller only moves on if the SDK eventually reports a no-ad result or shows the ad. If neither callback ever arrives, the app stays on a blank splash and never tries the next platform. The load should give up after a bounded wait, report the failure with its own code, and fall back as any other failure does. Callers should be able to choose the wait, or turn it off, and existing callers should get a sensible default. Callbacks that arrive after giving up must not reach the listener.

Right now `loadSplash` announces `onAdWillLoad`, builds a `SplashAD` and drops the reference. From then on the only outcomes are whatever the SDK listener reports. `onNoAD` reports `onAdFailed` and calls `handleSplashFail`. `onADPresent` reports the display. A throw from the constructor is reported with code -1 and then handled the same way as `onNoAD`. Nothing covers an SDK that accepts the request and then says nothing. A slow network, a stuck fetch or an SDK quirk would leave the splash screen up for good. Because the object is not kept, the caller has nothing it could cancel even if it wanted to.

The fix I want is a watchdog owned by this generator. When loading starts, it posts a delayed task on a `Handler` bound to the main looper. If neither `onADPresent` nor `onNoAD` has arrived by the time the task runs, it reports `onAdFailed` with a distinct code, -2, and the message "GDT splash fetch timed out", then calls `handleSplashFail`. So the fallback path into the manager is exactly the one the other two failures already use. I am keeping -1 for constructor exceptions so a listener can tell a crash from a stall.

I considered asking the SDK itself for a fetch delay through another constructor overload. I would rather not depend on which overloads this SDK version ships. A local timer also keeps the behaviour the same no matter how the SDK treats its own delay. The platform `Handler` and `Looper` are part of Android, which the file already builds against, and `AtomicBoolean` comes from the JDK.

The harder part is the race between the timer and the SDK. I track two flags per load. `settled` records that some outcome has been decided: present, no-ad, exception or timeout. Each of those paths claims it with `compareAndSet(false, true)`, and only the winner acts. `abandoned` is set only by the timeout. It silences everything the SDK reports afterwards: dismissal, clicks and ticks. Without it, a GDT ad that turns up late could emit `onAdClosed` or `onAdTick` events tagged with the GDT platform while another platform's ad is the one on screen. When present or no-ad wins, it removes the pending timer so the task does not linger on the main queue.

The exception path gets the same treatment. The timer is posted before the constructor runs, so the catch block also claims `settled` and removes the timer. This has a side benefit. If the SDK were ever to call `onNoAD` synchronously inside the constructor and then throw, the old code would report twice and fall back twice. Now only the first of the two goes through. The comments over the catch block and in `onNoAD` need rewording to say that they act only when nothing has settled yet. The file header, which says all later progress arrives through the listener, also needs to mention the timeout.

For configuration I add a second constructor that takes the wait in milliseconds. The existing two-argument constructor delegates to it with a public default of 5000 ms. A value of zero or below skips posting the timer, which gives exactly today's unbounded wait for anyone who wants it. The manager builds this generator with the two-argument constructor, so that call still compiles. It now gets the 5000 ms bound, which is the point of the task. The manager probably reaches the generator through `handleSplashFail` in the base class, so the timeout's fallback should land in whatever next-platform logic already exists there.

One limitation remains. Since the SDK object cannot be cancelled, a GDT ad that arrives after the timeout may still put its view into `adContainer`. I suppress the callback, but I do not touch the container, because clearing it could wipe the fallback platform's ad. That should be checked against how the manager reuses the container. It stays out of scope here.

To make this concrete, take the default generator and an SDK that never calls back. Today the listener sees `onAdWillLoad` and then nothing, forever. With the change it sees `onAdWillLoad`, then after 5000 ms `onAdFailed(PLATFORM_GDT, -2, "GDT splash fetch timed out")`, and `handleSplashFail` runs. Suppose the SDK then presents at 6000 ms: `settled` is already true, so nothing reaches the listener. Any later dismiss, click or tick is dropped because `abandoned` is true.

Now suppose the SDK reports no ad at 800 ms with its own code and message. Today the listener gets `onAdFailed` with those values and the fallback runs. With the change the result is identical, and in addition the pending timer is removed, so nothing fires at 5000 ms. A normal present at 1200 ms followed by ticks and a dismissal behaves exactly as before. `abandoned` stays false, so every event is forwarded.

Tests should pin down several things. A stalled SDK yields exactly one `onAdFailed` with code -2, and exactly one fallback. A no-ad or present before the deadline cancels the timer. Events after a timeout are swallowed. A timeout of zero never fires. A constructor that both reports no-ad and throws yields a single failure. With a shadowed main looper these can all be driven by advancing the clock past the configured wait.

@@ -1,13 +1,16 @@
 /*
  * Loads a GDT splash ad into the given container by constructing SplashAD with the stored keys. It
  * translates each SDK callback into OnSplashListener events tagged with the GDT platform. The
- * SplashAD object is not stored, so all later progress arrives through its listener. A no-ad
- * result and an exception during construction both report onAdFailed and then fall back through
- * handleSplashFail.
+ * SplashAD object is not stored, so all later progress arrives through its listener, bounded by a
+ * fetch timeout. A no-ad result, an exception during construction and a timeout all report
+ * onAdFailed and then fall back through handleSplashFail, at most once per load. After a timeout,
+ * late SDK callbacks are ignored.
  */
 package com.ixdetro.adsdk.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -18,9 +21,26 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashGdtGenerator extends AbsSplashGenerator {
+    /** Default time to wait for onADPresent or onNoAD before giving up and falling back. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 5000L;
+    private static final int ERROR_CODE_TIMEOUT = -2;
+
+    private final long fetchTimeoutMillis;
+
     public SplashGdtGenerator(@NonNull String appKey, @NonNull String subKey) {
+        this(appKey, subKey, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param fetchTimeoutMillis how long to wait for the SDK to present or reject the ad; zero or
+     *                           less waits without limit.
+     */
+    public SplashGdtGenerator(@NonNull String appKey, @NonNull String subKey, long fetchTimeoutMillis) {
         super(appKey, subKey);
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     @Override
@@ -31,10 +51,34 @@
         if (null != onSplashListener) {
             onSplashListener.onAdWillLoad(getPlatform());
         }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // settled: an outcome (present, no-ad, exception or timeout) has been decided.
+        // abandoned: the timeout won, so every later SDK callback is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                abandoned.set(true);
+                if (null != onSplashListener) {
+                    onSplashListener.onAdFailed(getPlatform(), ERROR_CODE_TIMEOUT, "GDT splash fetch timed out");
+                }
+                handleSplashFail(activity, adContainer, onSplashListener);
+            }
+        };
+        if (fetchTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, fetchTimeoutMillis);
+        }
         try {
             new SplashAD(activity, adContainer, getAppKey(), getSubKey(), new SplashADListener() {
                 @Override
                 public void onADDismissed() {
+                    if (abandoned.get()) {
+                        return;
+                    }
                     if (null != onSplashListener) {
                         onSplashListener.onAdClosed(getPlatform());
                     }
@@ -42,8 +86,12 @@
 
                 @Override
                 public void onNoAD(AdError error) {
-                    // The SDK's own code and message are reported first, then control passes to
-                    // SplashManager.
+                    // Unless an outcome is already settled, the SDK's own code and message are
+                    // reported first, then control passes to SplashManager.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutTask);
                     if (null != onSplashListener) {
                         onSplashListener.onAdFailed(getPlatform(), error.getErrorCode(), error.getErrorMsg());
                     }
@@ -52,6 +100,10 @@
 
                 @Override
                 public void onADPresent() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutTask);
                     if (null != onSplashListener) {
                         onSplashListener.onAdDisplay(getPlatform());
                     }
@@ -64,6 +116,9 @@
 
                 @Override
                 public void onADClicked() {
+                    if (abandoned.get()) {
+                        return;
+                    }
                     if (null != onSplashListener) {
                         onSplashListener.onAdClicked(getPlatform());
                     }
@@ -71,14 +126,21 @@
 
                 @Override
                 public void onADTick(long millisUntilFinished) {
+                    if (abandoned.get()) {
+                        return;
+                    }
                     if (null != onSplashListener) {
                         onSplashListener.onAdTick(getPlatform(), millisUntilFinished);
                     }
                 }
             });
         } catch (Exception e) {
-            // A throwing constructor is reported with code -1 and the exception message, which may
-            // be null, then handled like onNoAD.
+            // Unless an outcome is already settled, a throwing constructor is reported with code -1
+            // and the exception message, which may be null, then handled like onNoAD.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
             if (null != onSplashListener) {
                 onSplashListener.onAdFailed(getPlatform(), -1, e.getMessage());
             }
